Some of the dialog's click actions keep values from an earlier composition. In the confirm button, only the share callback is checked for changes. If onConfirm or either dialog state changes while onShare stays the same, the earlier action is kept and calls the stale onConfirm. In the option column, the first two actions are built once and never see replaced states. The third action ignores a replaced first-dialog state.

Every action should follow all the values it captures. Stable inputs should still reuse the stored action. The two modes should share one consistent way of remembering actions instead of four hand-copied variants.

Each click action in this class is remembered in its own group. The code opens the group with clock.U and a fixed key, reads the slot with clock.K, and builds a new action only under a condition. It stores the new action with clock.d0 and closes the group with clock.p(false). That condition is what differs from site to site, and it is the weakness.

In mode 0 the first action is a StateResetTask over three states, the third cast from $extra. The second is a StateAction over $showFirstDialog. Both are built only when the slot still holds the sentinel M.l_2.a. The third action, a ClearAndDismissAction, passes function03 (onConfirm) through clock.f and rebuilds when that reports a change. It does not pass $showFirstDialog, even though the action captures it. In mode 1 the MultiActionTask captures onConfirm, onShare and both states, but only onShare goes through clock.f.

The inline comment already admits the consequence: a changed onConfirm with the same onShare keeps the earlier MultiActionTask. Take a concrete case. The first composition passes onConfirm A and onShare S, so the slot gets a MultiActionTask built over A and S. The next composition passes onConfirm B and the same S. Under the present lines clock2.f(S) returns false and the slot is not M.l_2.a, so the task over A survives. A tap on the button then runs A. Under the new lines the group checks S, B and both states. The check on B reports a change, so a MultiActionTask over B and S replaces the old one and a tap runs B.

Mode 0 has the same problem. Suppose the caller hands a different M.a0_2 object as the third state, for example after the hosting screen recreates its state holder. Today the StateResetTask keeps writing to the old state object, because nothing but an empty slot triggers a rebuild. The dialog then resets a state nobody reads any more. With every captured value used as a key, the new state object makes the check report a change and the task is rebuilt around it.

One fix the code itself suggests is to copy the third action's pattern into the other three sites, adding more clock.f calls each time. That would work, but it leaves four open-coded copies of the same group, check, read and store sequence. The copies already differ in which values they check, which is where this bug lies. I prefer a single private static helper, rememberAction. It takes the clock, the group key, a factory and the keys as varargs.

The helper opens the group and runs clock.f on every key with a non-short-circuiting |=. It then reads the slot, rebuilds through the factory when the slot is empty or anything changed, stores the result, closes the group and returns the action cast to c2.a_2. Each call site then names exactly the values its action captures, right next to the constructor call. A missing key becomes easy to see.

The non-short-circuiting accumulation matters. If a plain || stopped at the first changed key, the later keys would skip clock.f on that pass. Their recorded values would stay old, and the next composition would report a change a second time. It could also read the following slot as if it were a key. Calling clock.f once per key on every pass keeps the slot layout of each group fixed. The order inside the group is also kept: the keys are checked first and the cached value is read after them, the same order the third action and mode 1 use today.

The factory is a java.util.function.Supplier, which needs one new import. The lambda is only invoked on a rebuild. On a stable recomposition it costs one small allocation and no new action, which matches today's reuse. The lambdas capture this for the final fields and effectively final locals: showThirdDialog, function03 and onShare. No mutable local is captured.

The group keys 1646458314, 1646478542, 1646494217 and 60664263 stay exactly as they are. The number of tracked values per group grows, but it is the same on every pass for a given call site, so the layout is consistent. Whether clock.f accepts any Object is something I infer from its use with both c2.a_2 and c2.c_2 values. It probably takes Object, and the M.a0_2 states are passed the same way.

One behavioural detail moves. In mode 0 the cast of $extra to M.a0_2 now happens on every composition instead of only when the slot is empty. In mode 1 the cast of $extra to c2.c_2 now happens before the group is opened instead of just after. A mismatched mode already threw ClassCastException on the first composition, and it still does, so the comment on $extra stays true. The option rows, the spacers, the resource ids, the flags passed to OptionRow and J.R0_2.f, and the pass-over branches with clock.P() all remain as they stand.

The caller that builds the mode 1 instance passes $onShare, a Function0, a state and $showDialog. It keeps compiling and gets the same button. The only difference is that a new onConfirm or state now reaches the click action. Neither constructor nor any public field changes.

Some comments become false and have to change. The header says actions are rebuilt only when a tracked callback changes. The mode 0 comment says later state changes do not rebuild the first two actions. The third action's comment describes onConfirm as the only reason to rebuild. The mode 1 comment says only onShare is passed to clock.f. I replace them with comments that describe keying on every captured value.

A test should compose the mode 1 content twice with the same onShare and states but different onConfirm lambdas, click, and check that the second lambda runs. A second case should recompose with identical inputs and check that the remembered action is the same instance, so reuse is not lost. For mode 0, replacing the third state should make the first row's click reset the new state object, not the old one.

@@ -3,7 +3,7 @@
  * lays out a filling column of three option rows, each with two string resources and a click
  * action, with 8-unit spacers between them. Mode 1 emits a single J.R0_2.f element whose action
  * combines onConfirm, the share callback and both states. Click actions are stored through clock.K
- * and clock.d0 and are rebuilt only when the slot is empty or a tracked callback changes.
+ * and clock.d0 and are rebuilt when the slot is empty or any value the action captures changes.
  */
 package app.gallery2;
 
@@ -13,6 +13,7 @@
 import app.gallery.StateResetTask;
 import app.gallery.ClearAndDismissAction;
 import ui.ExifSheetKt;
+import java.util.function.Supplier;
 
 public final class DialogButtonsContent implements c2.e_2 {
     public final c2.a_2 $onConfirm;
@@ -54,46 +55,21 @@
                     M.d_2.T(clock, x0.j_2.d, materialized);
                     String str = p0.c_2.W(2131361911, clock);
                     String str2 = p0.c_2.W(2131361912, clock);
-                    clock.U(1646458314);
-                    // The first two actions are built only when the slot holds the sentinel
-                    // M.l_2.a. Later changes to the captured states therefore do not rebuild them.
-                    Object cached = clock.K();
-                    Object empty = M.l_2.a;
-                    if (cached == empty) {
-                        cached = new StateResetTask(this.$showFirstDialog, this.$showSecondDialog, (M.a0_2) this.$extra, 3);
-                        clock.d0(cached);
-                    }
-                    c2.a_2 function0 = (c2.a_2) cached;
-                    clock.p(false);
+                    // Every action below is keyed on all the values it captures, so a replaced
+                    // state or a new onConfirm reaches the action instead of the one built first.
+                    M.a0_2 showThirdDialog = (M.a0_2) this.$extra;
+                    c2.a_2 function0 = rememberAction(clock, 1646458314, () -> new StateResetTask(this.$showFirstDialog, this.$showSecondDialog, showThirdDialog, 3), this.$showFirstDialog, this.$showSecondDialog, showThirdDialog);
                     ExifSheetKt.OptionRow(2130968576, 2130968600, str, str2, function0, clock, 24576);
                     s.c_2.b(clock, c_2.f(modifierFactory, 8));
                     String str3 = p0.c_2.W(2131361913, clock);
                     String str4 = p0.c_2.W(2131361914, clock);
-                    clock.U(1646478542);
-                    Object cached2 = clock.K();
-                    if (cached2 == empty) {
-                        cached2 = new StateAction(this.$showFirstDialog, 4);
-                        clock.d0(cached2);
-                    }
-                    c2.a_2 function02 = (c2.a_2) cached2;
-                    clock.p(false);
+                    c2.a_2 function02 = rememberAction(clock, 1646478542, () -> new StateAction(this.$showFirstDialog, 4), this.$showFirstDialog);
                     ExifSheetKt.OptionRow(2130968587, 2130968607, str3, str4, function02, clock, 24576);
                     s.c_2.b(clock, c_2.f(modifierFactory, 8));
                     String str5 = p0.c_2.W(2131361915, clock);
                     String str6 = p0.c_2.W(2131361916, clock);
-                    clock.U(1646494217);
                     c2.a_2 function03 = this.$onConfirm;
-                    // Unlike the two actions above, this one is also rebuilt whenever
-                    // clock.f(function03) returns true, so a new onConfirm reaches
-                    // ClearAndDismissAction.
-                    boolean changed = clock.f(function03);
-                    Object cached3 = clock.K();
-                    if (changed || cached3 == empty) {
-                        cached3 = new ClearAndDismissAction(function03, this.$showFirstDialog, 2);
-                        clock.d0(cached3);
-                    }
-                    c2.a_2 function04 = (c2.a_2) cached3;
-                    clock.p(false);
+                    c2.a_2 function04 = rememberAction(clock, 1646494217, () -> new ClearAndDismissAction(function03, this.$showFirstDialog, 2), function03, this.$showFirstDialog);
                     ExifSheetKt.OptionRow(2130968588, 2130968602, str5, str6, function04, clock, 0);
                     clock.p(true);
                 } else {
@@ -104,18 +80,10 @@
                 M.p_2 clock2 = (M.p_2) obj;
                 // This is the same pass-over test as in mode 0, written as its negation.
                 if ((3 & ((Number) obj2).intValue()) != 2 || !clock2.B()) {
-                    clock2.U(60664263);
                     c2.c_2 onShare = (c2.c_2) this.$extra;
-                    // Only onShare is passed to clock.f. A changed onConfirm or changed states
-                    // with the same onShare keep the earlier MultiActionTask.
-                    boolean changed2 = clock2.f(onShare);
-                    Object cached4 = clock2.K();
-                    if (changed2 || cached4 == M.l_2.a) {
-                        cached4 = new MultiActionTask(this.$onConfirm, onShare, this.$showFirstDialog, this.$showSecondDialog, 4);
-                        clock2.d0(cached4);
-                    }
-                    c2.a_2 function05 = (c2.a_2) cached4;
-                    clock2.p(false);
+                    // The action is rebuilt when onShare, onConfirm or either state changes, so
+                    // none of them is kept from an earlier composition.
+                    c2.a_2 function05 = rememberAction(clock2, 60664263, () -> new MultiActionTask(this.$onConfirm, onShare, this.$showFirstDialog, this.$showSecondDialog, 4), onShare, this.$onConfirm, this.$showFirstDialog, this.$showSecondDialog);
                     s.e0_2 contentPadding = J.s_2.a;
                     // The color argument comes from J.s_2.b applied to field w of the color scheme
                     // read through J.U_2.a. The body is the shared
@@ -128,6 +96,26 @@
                 }
         }
         return P1.n_2.a;
+    }
+
+    /**
+     * Remembers a click action in its own group. Every key is passed to clock.f without
+     * short-circuiting, so each one keeps its slot on every pass; factory rebuilds the action when
+     * the slot is still empty or any key has changed.
+     */
+    private static c2.a_2 rememberAction(M.p_2 clock, int group, Supplier<c2.a_2> factory, Object... keys) {
+        clock.U(group);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= clock.f(key);
+        }
+        Object cached = clock.K();
+        if (changed || cached == M.l_2.a) {
+            cached = factory.get();
+            clock.d0(cached);
+        }
+        clock.p(false);
+        return (c2.a_2) cached;
     }
 
     /**
